Facebook sign-in only works when the profile's birthday is a complete month/day/year date or is absent. Facebook lets people share just the month and day, or just the year, and for them the profile cannot be read, so login never starts. Let these people sign in with the rest of their profile and no birth date. Profiles with a full birthday must behave as they do today.

The Graph callback gives the `ObjectMapper` a `SimpleDateFormat("MM/dd/yyyy")` and then maps the whole profile to `FbGraphResponse` in one `readValue` call. The `birthday` property is probably a `Date`, since the comment says that birthday text is parsed as month/day/year. Facebook documents that this field can also hold only month and day, or only the year, depending on what the person shares. Such text does not match the pattern, so `readValue` throws and `handleFacebookProfile` is never reached. One optional field therefore blocks the whole login, and the person probably sees nothing, because the exception seems only to be logged.

I want to drop the birthday when it is not a full date and map everything else as before. A new private helper, `withoutPartialBirthday`, takes the profile and the same `DateFormat` that the mapper uses. Checking with that formatter, rather than with a regular expression or a length test, means that I only drop text the mapper would refuse anyway. I also considered extra patterns such as "MM/dd", but `SimpleDateFormat` would fill in 1970 as the year, and we would store a birth date that the person never gave. No birth date is more honest than an invented one. Catching the exception and retrying without the birthday would work too, but it would also retry after failures that have nothing to do with the birthday.

With "03/14", `readValue` throws today and no login starts. Under the new lines, `parse` with a `ParsePosition` returns null, the helper returns a copy without `birthday`, and `handleFacebookProfile` receives the id, names, email and picture. "1990" fails today for the same reason, because the pattern expects a slash after the month, and it now takes the same path. With "03/14/1990" the helper returns the profile object itself, so the mapper reads the same text as before.

A null profile object still becomes the text "null", which `readValue` turns into null, so the existing null check skips the login as it does now. A missing birthday, or one that is not a string, passes through unchanged. I remove the key from a copy because the `GraphResponse` probably holds the same `JSONObject`, and changing that in place would be a surprising side effect. The step that fills the `UserDto` has to accept a missing birthday. It probably does already, since the field is optional in a profile, but I will check that.

Both Facebook login callbacks call `fetchFacebookProfile` with just the access token, and that signature does not change. A test should pin down that "03/14" and "1990" both reach login with the other fields filled and no birth date, and that "03/14/1990" still gives 14 March 1990. It should also check that the `JSONObject` passed to the callback keeps its `birthday` key afterwards. `JSONObject` comes from the Android platform, so a local test needs a real implementation of it rather than the stub.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import usecase.LoginUseCase
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -195,8 +196,10 @@
                     // Birthday text is parsed as month/day/year.
                     val df: DateFormat = SimpleDateFormat("MM/dd/yyyy")
                     mapper.dateFormat = df
+                    // A partly hidden birthday would make readValue throw and block the login.
+                    val profile = `object`?.let { withoutPartialBirthday(it, df) }
                     val fbGraphResponse =
-                        mapper.readValue(`object`.toString(), FbGraphResponse::class.java)
+                        mapper.readValue(profile.toString(), FbGraphResponse::class.java)
                     if (fbGraphResponse != null) {
                         Timber.tag("fb").d(fbGraphResponse.toString())
                         handleFacebookProfile(fbGraphResponse)
@@ -216,6 +219,25 @@
         // Runs in the background and the callback fires later, so this method returns before any
         // login starts.
         request.executeAsync()
+    }
+
+    /**
+     * Facebook lets people share only the month and day ("03/14") or only the year ("1990") of
+     * their birthday. Neither is a full date, so the birthday is left out and the rest of the
+     * profile is kept. A birthday that dateFormat can parse is returned untouched.
+     */
+    private fun withoutPartialBirthday(profile: JSONObject, dateFormat: DateFormat): JSONObject {
+        val birthday = profile.opt("birthday") as? String ?: return profile
+        // With a ParsePosition, parse returns null for text that does not match instead of
+        // throwing.
+        if (dateFormat.parse(birthday, ParsePosition(0)) != null) {
+            return profile
+        }
+        // Remove the key from a copy, so the object handed over by the Graph request stays as it
+        // was received.
+        val profileWithoutBirthday = JSONObject(profile.toString())
+        profileWithoutBirthday.remove("birthday")
+        return profileWithoutBirthday
     }
 
     // Maps the profile response to a UserDto and logs in with it.
